The food summary tests say little about what happens once the order button is tapped. Only one test compares the placed order with the total on screen. The refused order is never retried, the order that gains an extra dish is checked for dish keys alone, and nobody covers leaving the address book without choosing or a cart of two different dishes. Orders placed by these tests and the records written for held-order links also stay in the static route maps for later tests. Please cover these outcomes properly, keep every existing check, and leave the shared maps as each test found them.

The order button is the point of this screen, yet the tests follow it unevenly. The mobile banking test goes all the way: it opens the address book, picks an address, places the order, and compares the stored total with 170. The other tests that tap the button stop earlier, and each of them repeats the tap by hand, usually with the one-second idle that the 600 ms tap limit requires.

The refused order shows the gap best. Its last check is that the button is enabled again, and its name says this is so that the user can retry, but no retry happens. A summary that re-enabled the button but had already emptied the cart would still pass. So would one whose second tap did nothing.

The test that adds Green Curry to a held order has a similar hole. It reads the latest order request and looks for m11 and m12 in the body. It never looks at the amount. The two held dishes come to 140 and the curry to 80, so the dishes alone are worth 220, but an order stored at 180 would pass today as long as both keys were sent.

Two ordinary situations are also missing. The address book is only ever answered with RESULT_OK, so nothing says what a cancelled choice does to the fee, the cart or the next tap. Nor does a cart filled locally with two different dishes ever have its total checked. I want both as their own tests, because each is a plain statement about the bill.

Cleanup is the other half of the problem. heldOrderLink writes into SharedRoutes.orders, and nothing there takes the record out again. The class comment claims that every test removes its route entries in finally, which is not true of those records. Orders created by the backend stand-in after a tap have ids that the test only learns from extraOrderId, and the mobile banking test leaves its order in FoodOrderRoutes.orders as well.

That matters most for the busy mobile banking case, which relies on open orders of restaurant r1. Orders left by other tests probably count towards the same demand, so its outcome could come to depend on which tests ran before it. Placing more orders, as I intend to, would make that worse. The cleanup therefore belongs with the new coverage.

I choose to record the keys of both maps in setUp, after BackendStandIn.start(), and to keep only those keys in tearDown. The alternative the file suggests is another finally block per test. That works for an id the test picks itself, but it is clumsy for an id the backend hands out, and it is easily forgotten. Comparing keys catches both kinds and keeps anything that was there before the test. The existing finally blocks stay: they are correct, they also take care of the saved coupon, and unwrapping them would only add noise.

For the taps I introduce a few small helpers instead of a full screen object. tapOrder idles for one second and clicks. openAddressBook checks that the tap leads to AddressBookSelectActivity. pickHome answers it with the address the mobile banking test already uses. placeOrder remembers the total on screen, taps, checks that OrderConfirmedActivity is started, compares the stored total with the remembered one, and checks that the cart is empty. Every test that places an order then gets the same checks.

placeOrder compares with the screen and not with a number passed in, because the Green Curry test has no literal for its delivery fee and I do not want to guess one. A comparison with the screen alone can hide a wrong bill if both sides are wrong together. So the mobile banking test keeps its explicit 170, and the two coupon tests state 140. The shown total is read as 0 while there is no total line, so a missing total cannot pass unnoticed against a real order.

The refused case now goes like this. After the dialog says that the coupon is not among the user's coupons, the cart must still hold m11 with quantity 2, and no order besides the held one may have appeared. Then the coupon is saved again and the same button is tapped. With the present lines the test ends while the food still stands at 140 and nothing is ordered. With the new lines it ends with a stored order of 140 whose request names FREEDEL. This assumes that the summary keeps the coupon after a refusal, which the test's own name implies but which a run has to confirm.

For the Green Curry case there is a timing detail. The dish line may appear before the new quote has arrived, so reading the total at once could pick up the old one. I wait until the shown total is at least 220, which is what the dishes cost before any fee. With the held items alone the total is 140 plus the fee, so it stays below that bound as long as the fee is under 80, which is very probably so. Only then does the test place the order. A stored total of 180 now fails, because the screen shows at least 220.

In the cancelled address case, two Pad Kra Pao with egg come to 140 and the first fee of 10 gives 150. After RESULT_CANCELED the total must still be 150, the cart must be unchanged and no new order may exist. The next tap must open the address book again, and picking the address must give 170. In the two-dish case, 140 plus 80 plus 10 gives 230, and a single quote request must carry both keys.

Two smaller checks fit along the way. The mobile banking test now also asserts that no dialog shows the busy notice, since a quiet restaurant should not trigger it, and leaked orders are exactly what could. The held order with the coupon is now placed as well, and its request must contain the held address and the coupon. That extends a test which so far only reads the summary and the cart.

No existing assertion loses its meaning. The checks on the address book, the confirmed screen and the tap delay move into the helpers with the same expected classes and the same one-second idle, and the check that the button is enabled after a refusal remains. The class comment has to change too, because it must now say which entries are removed in finally and which by tearDown. What still needs confirming in a run is mainly the retry and the cancelled result, because they exercise paths of the screen that these tests have not touched so far.

@@ -3,7 +3,8 @@
  * link. SchemeActivity handles the link, and the intent it starts is then launched as
  * FoodSummaryActivity. The cart comes from the shared FoodCartRepository, while orders, saved
  * coupons and held-order records live in static route maps. For that reason setUp clears the cart,
- * and each test that adds route entries removes them in finally. Tests wait with
+ * each test that adds orders or coupons by hand removes them in finally, and tearDown drops the
+ * orders placed through the summary and the records written for its links. Tests wait with
  * waitForRunningClock while quotes load. They then compare visible texts with totals worked out
  * from the cart: dish price plus options, times quantity, plus the quoted delivery fee unless free
  * delivery or self pick-up drops it.
@@ -32,6 +33,7 @@
 import com.linecorp.linemanth.R
 import com.linecorp.linemanth.android.functional.navigation.NavigationBuilder
 import net.zalralia.elmedex.view.main.SchemeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,11 +64,27 @@
      */
     private val cart: FoodCartRepository get() = KoinJavaComponent.get(FoodCartRepository::class.java)
 
+    /** The ids in FoodOrderRoutes when the test began; tearDown keeps only these. */
+    private lateinit var ordersBefore: Set<String>
+
+    /** The ids in SharedRoutes when the test began; tearDown keeps only these. */
+    private lateinit var heldRecordsBefore: Set<String>
+
     @Before
     fun setUp() {
         BackendStandIn.start()
         // Cleared before every test, so lines from an earlier test's cart never reach the summary.
         cart.clearCart()
+        ordersBefore = FoodOrderRoutes.orders.keys.toSet()
+        heldRecordsBefore = SharedRoutes.orders.keys.toSet()
+    }
+
+    @After
+    fun tearDown() {
+        // The backend picks the id of a placed order, so the maps are put back by comparing keys.
+        // An order left here would be one more open order of its restaurant for the next test.
+        FoodOrderRoutes.orders.keys.retainAll(ordersBefore)
+        SharedRoutes.orders.keys.retainAll(heldRecordsBefore)
     }
 
     /** Taps the held order's link (SchemeActivity) and returns the screen it opens. */
@@ -85,6 +103,57 @@
         return await { shadowOf(controller.get()).nextStartedActivity }
     }
 
+    /** Pad Kra Pao at 60 with a fried egg at 10, so 70 for each of the [quantity]. */
+    private fun padKraPaoWithEgg(quantity: Int) = FoodMenuItemDomainModel(displayName = "Pad Kra Pao", keyName = "m11", quantity = quantity, basePrice = 60.0,
+        options = arrayListOf(CartMenuItemOptionEntity("extras", "Extras", arrayListOf(CartMenuItemOptionValueEntity("egg", "Fried egg", 10.0)))))
+
+    /** The total the summary shows, or 0 while it shows none. */
+    private fun shownTotal(activity: FoodSummaryActivity): Double =
+        texts(activity.window.decorView).firstOrNull { it.startsWith("Total  ฿") }?.substringAfter("฿")?.toDouble() ?: 0.0
+
+    /** The texts of all dialogs shown so far. */
+    private fun dialogTexts() = ShadowDialog.getShownDialogs().flatMap { texts(it.window!!.decorView) }
+
+    /** The ids of the orders that were not there when the test began. */
+    private fun newOrders(): Set<String> = FoodOrderRoutes.orders.keys - ordersBefore
+
+    /** The body of the latest order request. */
+    private fun lastOrderBody(): String = requests().last { it.path == "/lm-food/api/v1/user/order" }.body
+
+    private fun tapOrder(activity: FoodSummaryActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap in 600 ms
+        activity.findViewById<View>(R.id.cart_button_confirm_order).performClick()
+    }
+
+    /** Taps the order button of a summary without an address, which opens the address book. */
+    private fun openAddressBook(activity: FoodSummaryActivity): Intent {
+        tapOrder(activity)
+        val addressBook = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(AddressBookSelectActivity::class.java.name, addressBook.component?.className)
+        return addressBook
+    }
+
+    /** Opens the address book and picks an address there, for which r1's delivery fee is 30. */
+    private fun pickHome(activity: FoodSummaryActivity) {
+        val home = AddressBookData("12 Silom Road", 13.7466 + 0.018, 100.5393, null, null, null, null, null, "Home", null, null)
+        // The address comes back as an activity result, under the extraAddressBookData extra.
+        shadowOf(activity).receiveResult(openAddressBook(activity), Activity.RESULT_OK, Intent().putExtra("extraAddressBookData", home))
+    }
+
+    /**
+     * Taps the order button and returns the intent of the confirmed screen. The backend's stored
+     * order must total what the summary showed, and the local cart must be empty afterwards.
+     */
+    private fun placeOrder(activity: FoodSummaryActivity): Intent {
+        val total = shownTotal(activity)
+        tapOrder(activity)
+        val confirmed = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(OrderConfirmedActivity::class.java.name, confirmed.component?.className)
+        assertEquals(total, FoodOrderRoutes.orders[confirmed.getStringExtra("extraOrderId")]!!.total, 0.001)
+        assertTrue(cart.getCartMenus().isEmpty())
+        return confirmed
+    }
+
     @Test
     fun emptyCartOpensTheEmptyMenuPage_findRestaurantsLeaves() {
         val intent = heldOrderLink("H7")
@@ -107,8 +176,7 @@
         // One cart line of 2 Pad Kra Pao at 60 with a fried egg at 10. The food comes to 2 × 70 =
         // 140, and the first quote's delivery fee of 10 makes 150.
         cart.createCart("r1", "r1", "Basil Kitchen", null)
-        cart.insertMenu(FoodMenuItemDomainModel(displayName = "Pad Kra Pao", keyName = "m11", quantity = 2, basePrice = 60.0,
-            options = arrayListOf(CartMenuItemOptionEntity("extras", "Extras", arrayListOf(CartMenuItemOptionValueEntity("egg", "Fried egg", 10.0))))))
+        cart.insertMenu(padKraPaoWithEgg(quantity = 2))
         val activity = Robolectric.buildActivity(FoodSummaryActivity::class.java, heldOrderLink("H8", "ELMEDEX_WALLET")).setup().get()
         waitForRunningClock { "Total  ฿150.00" in texts(activity.window.decorView) }
         val shown = texts(activity.window.decorView)
@@ -118,21 +186,14 @@
         assertTrue(requests().any { it.path == "/lm-food/api/v1/user/quote" && it.body.contains("\"m11\"") })
 
         // No address yet: the order button opens the address book; the picked address is quoted again.
-        activity.findViewById<View>(R.id.cart_button_confirm_order).performClick()
-        val addressBook = await { shadowOf(activity).nextStartedActivity }
-        assertEquals(AddressBookSelectActivity::class.java.name, addressBook.component?.className)
-        // Picking this address quotes the cart again: the fee goes from 10 to 30 and the total
-        // from 150 to 140 + 30 = 170.
-        val home = AddressBookData("12 Silom Road", 13.7466 + 0.018, 100.5393, null, null, null, null, null, "Home", null, null)
-        // The address comes back as an activity result, under the extraAddressBookData extra.
-        shadowOf(activity).receiveResult(addressBook, Activity.RESULT_OK, Intent().putExtra("extraAddressBookData", home))
+        // The fee goes from 10 to 30 and the total from 150 to 140 + 30 = 170.
+        pickHome(activity)
         waitForRunningClock { "Total  ฿170.00" in texts(activity.window.decorView) }
         assertTrue(texts(activity.window.decorView).toString(), "Delivery fee  ฿30.00" in texts(activity.window.decorView))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap in 600 ms
-        activity.findViewById<View>(R.id.cart_button_confirm_order).performClick()
-        val confirmed = await { shadowOf(activity).nextStartedActivity }
-        assertEquals(OrderConfirmedActivity::class.java.name, confirmed.component?.className)
+        val confirmed = placeOrder(activity)
+        // The restaurant is quiet, so the busy notice never came up on the way.
+        assertTrue(dialogTexts().toString(), "Mobile banking is busy" !in dialogTexts())
         // sent finds the POST the order button made, and its body must carry the chosen address.
         val order = sent("POST", "/lm-food/api/v1/user/order")
         assertTrue(order.body, order.body.contains("12 Silom Road"))
@@ -152,6 +213,44 @@
         // The payment page is a VIEW intent to BackendStandIn's base url, followed by web/payment/
         // and the order id.
         assertTrue(next.toString(), next.any { it.action == Intent.ACTION_VIEW && it.data.toString() == "${BackendStandIn.url()}web/payment/$orderId" })
+    }
+
+    @Test
+    fun addressBookLeftWithoutAnAddress_billAndCartStay_nextTapAsksAgain() {
+        cart.createCart("r1", "r1", "Basil Kitchen", null)
+        cart.insertMenu(padKraPaoWithEgg(quantity = 2))
+        val activity = Robolectric.buildActivity(FoodSummaryActivity::class.java, heldOrderLink("H12")).setup().get()
+        waitForRunningClock { "Total  ฿150.00" in texts(activity.window.decorView) }
+
+        // Back out of the address book: the bill stays at 140 + 10 and nothing is ordered.
+        shadowOf(activity).receiveResult(openAddressBook(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForRunningClock { "Total  ฿150.00" in texts(activity.window.decorView) }
+        assertEquals(150.0, shownTotal(activity), 0.001)
+        assertTrue(newOrders().toString(), newOrders().isEmpty())
+        assertEquals(listOf("m11" to 2), cart.getCartMenus().map { it.keyName to it.quantity })
+
+        // There is still no address, so the next tap opens the address book again. Picking one
+        // only quotes the cart; the order waits for another tap.
+        pickHome(activity)
+        waitForRunningClock { "Total  ฿170.00" in texts(activity.window.decorView) }
+        assertEquals(170.0, shownTotal(activity), 0.001)
+        assertTrue(newOrders().toString(), newOrders().isEmpty())
+    }
+
+    @Test
+    fun cartOfTwoDishes_isQuotedAsOne_totalAddsBothLinesAndOneFee() {
+        // 2 × 70 and 1 × 80 come to 220, and one delivery fee of 10 makes 230.
+        cart.createCart("r1", "r1", "Basil Kitchen", null)
+        cart.insertMenu(padKraPaoWithEgg(quantity = 2))
+        cart.insertMenu(FoodMenuItemDomainModel(displayName = "Green Curry", keyName = "m12", quantity = 1, basePrice = 80.0))
+        val activity = Robolectric.buildActivity(FoodSummaryActivity::class.java, heldOrderLink("H13")).setup().get()
+        waitForRunningClock { "Total  ฿230.00" in texts(activity.window.decorView) }
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), "2 × Pad Kra Pao  ฿140.00" in shown && "1 × Green Curry  ฿80.00" in shown)
+        assertTrue(shown.toString(), "Delivery fee  ฿10.00" in shown && "Total  ฿230.00" in shown)
+        // One quote request carries both dishes.
+        assertTrue(requests().any { it.path == "/lm-food/api/v1/user/quote" && it.body.contains("\"m11\"") && it.body.contains("\"m12\"") })
     }
 
     @Test
@@ -270,6 +369,13 @@
             // The local cart now holds only the held order's m11 with quantity 2; the Green Curry
             // m12 line is gone.
             assertEquals(listOf("m11" to 2), cart.getCartMenus().map { it.keyName to it.quantity })
+
+            // Ordered as it stands, it goes to the held address with the held coupon, for the 140
+            // of the food alone.
+            val confirmed = placeOrder(activity)
+            val body = lastOrderBody()
+            assertTrue(body, body.contains("1 Silom Rd") && body.contains("FREEDEL"))
+            assertEquals(140.0, FoodOrderRoutes.orders[confirmed.getStringExtra("extraOrderId")]!!.total, 0.001)
         } finally {
             FoodOrderRoutes.orders.remove(held.id)
             DeepLinkRoutes.savedCoupons -= "FREEDEL"
@@ -277,7 +383,7 @@
     }
 
     @Test
-    fun refusedOrder_orderButtonIsOnAgainToRetry() {
+    fun refusedOrder_keepsTheCart_orderButtonIsOnAgain_theRetryGoesThrough() {
         val held = heldBasilKitchenOrder("FD-H3")
         held.couponCode = "FREEDEL"
         DeepLinkRoutes.savedCoupons += "FREEDEL"
@@ -286,15 +392,22 @@
             waitForRunningClock { "Total  ฿140.00" in texts(activity.window.decorView) }
             // The coupon was used elsewhere meanwhile: the backend refuses the order.
             DeepLinkRoutes.savedCoupons -= "FREEDEL"
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap in 600 ms
-            val button = activity.findViewById<View>(R.id.cart_button_confirm_order)
-            button.performClick()
-            val shown = { ShadowDialog.getShownDialogs().flatMap { texts(it.window!!.decorView) } }
+            tapOrder(activity)
             // The refusal appears in a dialog, so the texts of all shown dialogs are searched.
-            waitForRunningClock { "Coupon FREEDEL is not among your coupons" in shown() }
-            assertTrue(shown().toString(), "Coupon FREEDEL is not among your coupons" in shown())
+            waitForRunningClock { "Coupon FREEDEL is not among your coupons" in dialogTexts() }
+            assertTrue(dialogTexts().toString(), "Coupon FREEDEL is not among your coupons" in dialogTexts())
             // After the refused order the button is enabled again.
-            assertTrue(button.isEnabled)
+            assertTrue(activity.findViewById<View>(R.id.cart_button_confirm_order).isEnabled)
+            // Nothing was ordered: the held order is the only one this test added, and the cart
+            // still has its items.
+            assertTrue(newOrders().toString(), (newOrders() - held.id).isEmpty())
+            assertEquals(listOf("m11" to 2), cart.getCartMenus().map { it.keyName to it.quantity })
+
+            // The coupon is back, so the same button now places the order, coupon included.
+            DeepLinkRoutes.savedCoupons += "FREEDEL"
+            val confirmed = placeOrder(activity)
+            assertTrue(lastOrderBody(), lastOrderBody().contains("FREEDEL"))
+            assertEquals(140.0, FoodOrderRoutes.orders[confirmed.getStringExtra("extraOrderId")]!!.total, 0.001)
         } finally {
             FoodOrderRoutes.orders.remove(held.id)
             DeepLinkRoutes.savedCoupons -= "FREEDEL"
@@ -335,11 +448,14 @@
             // The Green Curry line at 80 joins the held 2 × Pad Kra Pao at 140.
             waitForRunningClock { "1 × Green Curry  ฿80.00" in texts(root) }
             assertTrue(texts(root).toString(), "2 × Pad Kra Pao  ฿140.00" in texts(root) && "1 × Green Curry  ฿80.00" in texts(root))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes one tap in 600 ms
-            summary.get().findViewById<View>(R.id.cart_button_confirm_order).performClick()
+            // The dishes alone now come to 140 + 80 = 220. The total is waited for as well, since
+            // the dish's line may appear before the new quote does.
+            waitForRunningClock { shownTotal(summary.get()) >= 220.0 }
+            assertTrue(texts(root).toString(), shownTotal(summary.get()) >= 220.0)
+            placeOrder(summary.get())
             // The latest order request is read, and it must contain both key names, m11 and m12.
-            val order = await { requests().lastOrNull { it.path == "/lm-food/api/v1/user/order" } }
-            assertTrue(order.body, order.body.contains("\"m11\"") && order.body.contains("\"m12\""))
+            val body = lastOrderBody()
+            assertTrue(body, body.contains("\"m11\"") && body.contains("\"m12\""))
         } finally {
             FoodOrderRoutes.orders.remove(held.id)
         }
